An interval can be given either way round: the class comment says start need not be below end, and data such as (6,2) is accepted. Yet the data offers only the raw start and end. Anyone who wants the lower or upper bound, the span, or whether a value falls inside has to redo the min/max logic and the missing-end checks. A naive end minus start gives a negative span for reversed data. The interval should answer these questions itself, in normalised order, with missing ends handled the same way the value getters already handle them.

Today the class holds two nullable Numbers, start and end, and exposes them in two forms. getStartData and getEndData return the raw objects. getStartValue and getEndValue return doubles, mapping a missing end to Double.NaN. The class comment states plainly that start is not required to be below end and that an interval with a null end is skipped by the axis and the render. So the data model already allows reversed intervals and incomplete intervals, but it gives callers nothing beyond the raw pair.

In practice the value axis and the interval bar render both check getStartData() == null || getEndData() == null, then pull getStartValue and getEndValue and work from there. Each of them probably has to decide on its own which of the two is lower, since a bar from 6 down to 2 covers the same range as one from 2 up to 6. That knowledge belongs to the interval, not to every consumer of it. A tooltip, a hit test or a sorting helper written later would have to repeat the same min/max and null logic, and a slip there, such as end minus start, quietly gives a negative length.

What I want is a small set of read-only queries on the interval itself. isComplete tells whether both ends are present, using exactly the null test the callers use now. getLowValue and getHighValue give the bounds in normalised order. isReversed says whether the data was given high to low. getLength gives the non-negative span. contains tests whether a value lies within the bounds. None of these change the stored fields, the constructors or any existing getter, so every current caller compiles and behaves exactly as before.

For the bounds I lean on the existing double getters rather than touching the fields again. getLowValue is Math.min(getStartValue(), getEndValue()) and getHighValue is Math.max of the same. Math.min and Math.max return NaN when either argument is NaN, and getStartValue and getEndValue already turn a null end into NaN, so an incomplete interval yields NaN for both bounds without any extra branch. That matches the documented contract of the value getters, where a missing end is NaN.

getLength is then getHighValue() minus getLowValue(). For a complete interval it can never be negative. For an incomplete one NaN minus anything is NaN, which again keeps the "missing means NaN" convention. I considered returning 0 for a missing end. That would make an incomplete interval look like a degenerate, zero-width one, and those are really different things. A zero-width interval such as (3,3) is legitimate data and should report 0.

isReversed compares getStartValue() > getEndValue(). Any comparison involving NaN is false, so an incomplete interval reports false. That is the sensible answer, since there is no direction without both ends. An interval with equal ends is not reversed either.

contains(double value) checks value >= getLowValue() && value <= getHighValue(). I make both bounds inclusive, because a bar drawn from start to end visibly covers its end points, and the label text renders the interval as (start,end) without implying open or closed ends. With NaN bounds, or a NaN argument, every comparison is false, so contains answers false. That is the right outcome for an interval the axis and render skip anyway.

isComplete is deliberately just start != null && end != null. I thought about also rejecting NaN values stored as Double.NaN. But the existing callers only test for null before using the values, and I want this query to mean the same thing as the skip rule the class comment documents. A caller that cares about NaN inside a present Number can still use the NaN behaviour of the other queries.

Where the methods go follows the file's existing grouping. isComplete sits right after the raw data getters, since it is a statement about the raw objects. getLowValue, getHighValue and isReversed follow getEndValue, next to the double getters they are built on. getLength and contains sit after compareTo, before the label and area helpers. The class comment gains a sentence saying that the low/high values, the length and the containment test look at the interval in normalised order. That is the one place where a reader of the class learns that reversed data is handled for them. I keep the file's Javadoc style, with a short Chinese first line and English return descriptions.

Two examples make the difference concrete. For new IntervalChartData(6, 2), getStartValue is 6 and getEndValue is 2, as today. A caller computing getEndValue() - getStartValue() gets -4, and a naive start <= 3 && 3 <= end test for 3 gives false. With the new queries, getLowValue is 2, getHighValue is 6, getLength is 4, isReversed is true and contains(3) is true. For new IntervalChartData(new Double(1), null), isComplete is false, getLowValue, getHighValue and getLength are NaN, isReversed is false and contains(1) is false. The existing getters still return 1, null and NaN as before.

I leave compareTo, equals, hashCode, clone, toString and the label, function-argument and URL-fragment texts alone. Sorting still goes by raw start, and the URL fragment still carries start and end as given, so nothing that a page or saved link relies on shifts. Tests should cover several cases. A normal interval like (1,3) should give low 1, high 3, length 2, not reversed. A reversed one like (6,2) should give low 2, high 6, length 4, reversed. The degenerate (3,3) should give length 0, not reversed, and contain 3. contains should include both bounds and exclude a value just outside. An interval with a null end should be incomplete, with NaN bounds and length, and contains false.

@@ -12,7 +12,8 @@
  * 区间数据：值轴上从起始值到结束值的区间。
  * <p>
  * Either end may be <code>null</code>; such an interval is skipped by the axis and the render.
- * Start is not required to be below end.
+ * Start is not required to be below end; the low and high values, the length and the
+ * containment test look at the interval in normalised order, whichever way round it was given.
  */
 public class IntervalChartData extends AbstractChartData implements Cloneable,
 		Serializable {
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * 是否起始值与结束值都存在
+	 * 
+	 * @return <code>true</code> if neither start nor end is <code>null</code>.
+	 */
+	public boolean isComplete() {
+		return this.start != null && this.end != null;
+	}
+
+	/**
 	 * 取得数值型起始值
 	 * 
 	 * @return The start, <code>Double.NaN</code> if missing.
@@ -80,6 +90,34 @@
 	 */
 	public double getEndValue() {
 		return this.end == null ? Double.NaN : this.end.doubleValue();
+	}
+
+	/**
+	 * 取得区间下限（起始值与结束值中较小者）
+	 * 
+	 * @return The lower bound, <code>Double.NaN</code> if either end is missing.
+	 */
+	public double getLowValue() {
+		return Math.min(getStartValue(), getEndValue());
+	}
+
+	/**
+	 * 取得区间上限（起始值与结束值中较大者）
+	 * 
+	 * @return The upper bound, <code>Double.NaN</code> if either end is missing.
+	 */
+	public double getHighValue() {
+		return Math.max(getStartValue(), getEndValue());
+	}
+
+	/**
+	 * 起始值是否大于结束值
+	 * 
+	 * @return <code>true</code> if start is above end, <code>false</code> if either end is
+	 *         missing.
+	 */
+	public boolean isReversed() {
+		return getStartValue() > getEndValue();
 	}
 
 	/**
@@ -98,6 +136,26 @@
 	}
 
 	/**
+	 * 取得区间长度（上限减下限，不为负）
+	 * 
+	 * @return The length, <code>Double.NaN</code> if either end is missing.
+	 */
+	public double getLength() {
+		return getHighValue() - getLowValue();
+	}
+
+	/**
+	 * 判断数值是否落在区间内（包含两端）
+	 * 
+	 * @param value the value to test.
+	 * @return <code>true</code> if the value lies between the low and high values inclusive,
+	 *         <code>false</code> if either end is missing or the value is NaN.
+	 */
+	public boolean contains(double value) {
+		return value >= getLowValue() && value <= getHighValue();
+	}
+
+	/**
 	 * The label has the form (start,end).
 	 */
 	public String getLabelText() {
